Handling an incoming message does work whose result is never used: the broadcast notification setting is looked up even for messages that can never become a broadcast notification, and student chat messages gather details nobody reads. Message handling should skip that work, with the same outcome for every message.

Every data message passes through onMessageReceived, so anything done there unconditionally is paid for on each delivery. At the end, the present code fetches IS_BROADCAST_NOTIFICATION_ENABLED into a local and only then tests msgType == null. For a message with a type, the first half of that condition is already false, so the lookup cannot influence anything. Preferences.get probably goes to the app's stored preferences, which makes it the most expensive of the wasted steps, particularly when a message has just woken the process.

The student chat branches waste less, but in the same way. On session_start, the student image and name and three learner fields are copied into locals that nothing uses before checkActiveStudentChatSession is called. On session_request, a Bundle is allocated and filled with four values, then goes out of scope without being handed to anyone. I drop these rather than defer them, since there is no consumer to defer them for. For the setting, I move the lookup to the right of the && so that it runs only when msgType is null. Caching the value in a field would also save lookups, but it could go stale when the user changes the setting, and short-circuiting avoids that risk.

Take a message whose type is "news". Today the setting is read and the condition is then false; afterwards the condition is false at once and the setting is not touched. A message with no type still reads it, with the same default of true, and still queues the notification. A session_request with session_id "42" logs " req session_id is 42" before and after. With "abc", Integer.valueOf still throws, because I keep the session_id parsing and its log line in both branches, even though only the log uses the number.

The existing Robolectric test already drives onMessageReceived with built messages, so it is the natural place to pin this down: an untyped message queues a notification when the setting is absent or true and queues none when it is false, and a typed message queues none either way. For session_start, the hello code comparison still selects argument 0 or 1, which is worth a case too. The saving per message is small, but it costs no extra state and leaves the method shorter.

@@ -259,8 +259,6 @@
                             // expected to always carry it.
                             if (subType.equals("session_start")) {
                                 Log.d("StudentGCM", "Insde subType is session_start");
-                                String studentImageVal = bundle.getString("student_image");
-                                String studentNameVal = bundle.getString("student_name");
                                 String sessionIdVal = bundle.getString("session_id");
                                 int intSsesionIdVal = Integer.valueOf(sessionIdVal);
                                 Log.d("StudentChatUpload", "session_id is " + intSsesionIdVal);
@@ -272,31 +270,16 @@
                                 // The argument only marks in the log whether this device is the
                                 // student named in the message (0) or not (1).
                                 if (studentHelloCode.equals(myHelloCode)) {
-
-                                    String learnerHellocodeVal = bundle.getString("learner_hellocode");
-                                    String learnerImageVal = bundle.getString("learner_image");
-                                    String learnerNameVal = bundle.getString("learner_name");
-
                                     checkActiveStudentChatSession(0);
-
                                 } else {
                                     checkActiveStudentChatSession(1);
                                 }
                             } else if (subType.equals("session_request")) {
                                 Log.d("StudentGCM", "Insde subType is session_request");
 
-                                Bundle studentChatBundle = new Bundle();
-                                String learner_email = bundle.getString("learner_email");
                                 String sessionIdVal = bundle.getString("session_id");
-                                String priceVal = bundle.getString("price");
                                 int intSsesionIdVal = Integer.valueOf(sessionIdVal);
                                 Log.d("StudentChatUpload", " req session_id is " + intSsesionIdVal);
-                                String learnerHellocodeVal = bundle.getString("learner_hellocode");
-
-                                studentChatBundle.putString("learner_email", learner_email);
-                                studentChatBundle.putInt("session_id", intSsesionIdVal);
-                                studentChatBundle.putString("priceVal", priceVal);
-                                studentChatBundle.putString("learner_hellocode", learnerHellocodeVal);
                             } else if (subType.equals("reply")) {
                                 data1 = bundle.getString("data");
 
@@ -320,9 +303,9 @@
                     bundle.putString("message", bundle.getString("mp_message"));
                 }
                 // Broadcast notifications are on by default until the user preference is set to
-                // false.
-                boolean isBroadCastNotificationEnabled = Preferences.get(this, "IS_BROADCAST_NOTIFICATION_ENABLED", true);
-                if (msgType == null && isBroadCastNotificationEnabled) {
+                // false. Only a message without a "type" can be shown, so the preference is not
+                // read for any other message.
+                if (msgType == null && Preferences.get(this, "IS_BROADCAST_NOTIFICATION_ENABLED", true)) {
                     // The intent has no component set here; CAChatNotificationService.enqueueWork
                     // is relied on to route it, and the full bundle travels under EXTRA_REPLY_KEY.
                     Intent chatNotificationIntent = new Intent();
